During a two-pointer pan or tilt, a finger that stops moving keeps pushing the map. As long as the other finger still moves, every move event counts the resting finger's last movement again, so the map pans or tilts further than the fingers travelled, and a tilt can engage on movement that never happened. Each move event should contribute only what the pointers moved in that event. The rule that decides whether two pointers are heading in a tilt direction should stay as it is, including when only one of them moves in a given event.

Each tracked pointer carries a `velocity`, which is really a displacement: the new position minus the last changed position. `updatePointerPositionsAndVelocities` writes it only when the position differs from the stored one. The comment there says so openly: a pointer that did not move keeps its previous velocity. That is the cause of the problem.

The value is then averaged as if it belonged to the current event. `computeAverageVelocity` takes the midpoint of both pointers' velocities, and the result goes straight to `emitPanEvent` or, through `toTiltAngle`, to `emitTiltEvent`. The early return for events without movement helps only when neither pointer moved. If one pointer moves and the other rests, the resting pointer's old displacement is applied once more, and again on every such event that follows.

Take two pointers in a pan that both move by (0, -12) in one event. The average is (0, -12), which is right. Then the second finger rests while the first moves by (0, -2) in each of three further events. Today the second pointer still reports (0, -12), so each event pans by the midpoint (0, -7), and the three events add up to (0, -21). The midpoint of the fingers has really moved by (0, -3). With a resting pointer counted as zero, each event gives (0, -1) and the total is (0, -3).

Tilting suffers in the same way. With a `tiltScaleFactor` of 4, the value used in the existing comment, those three events tilt by 1.75 degrees each today, where 0.25 degrees each is correct. A user who anchors one finger and nudges the other gets a tilt that runs well ahead of the hand.

The obvious remedy is to set `velocity` to zero for a pointer that did not move, and the pan and tilt amounts need exactly that. On its own, though, it would damage tilt detection. The undecided branch takes the dot product of the two velocities and requires it to be positive, and the dot product with a zero vector is never positive. Two fingers moving up in alternating events would then never be recognised as a tilt.

So `velocity` is serving two purposes. One is the amount moved in this event, which must be zero for a resting pointer. The other is the direction the pointer was last heading in, which should outlast an event in which it happens to rest. I keep `velocity` for the amount and give `PointerInfo` a separate `lastMovement` for the direction. `lastMovement` changes only when the position changes, so it holds precisely what `velocity` holds today.

The check for a vertical movement has to use the direction as well, not just the dot product. Suppose the first pointer last moved by (0, -10) and the second now moves alone by (3, -1). The average of the last movements is (1.5, -5.5), which is mostly vertical. The average of this event's displacements is (1.5, -0.5), which is mostly horizontal. Judging by the latter could settle the gesture on panning because of one small sideways wobble. Using `computeAverageLastMovement` for `isVertical` keeps today's classification unchanged for the same input.

I also considered dropping the average altogether when only one pointer moved, and using the moving pointer's displacement in full. That would pan by the whole movement of one finger, while two fingers moving together pan by their midpoint. Half of one finger's movement is how far the midpoint between the fingers really travels, so counting the resting pointer as zero is consistent with the existing averaging.

The accumulation in `tiltSoFar` does change, and it should. Say the first pointer moves up by 8 in one event and the second moves up by 8 in the next, again with a scale factor of 4. The first event averages to (0, -4) and adds 1.0 degree in both versions. Today the second event averages to (0, -8) and adds 2.0, giving 3.0. With the new values it averages to (0, -4) and adds 1.0, giving 2.0, which matches a midpoint that moved by 8. With a threshold of 2.5, today's code locks onto a tilt at that point and the corrected code waits for further movement. When both pointers move in every event, nothing changes.

The early returns in the undecided branch need the same attention. Today a null `velocity` means the pointer has not moved since it was tracked. Once a resting pointer gets zero, `velocity` stops being null after the first handled move and no longer carries that meaning. The returns therefore have to test `lastMovement`, which stays null until the position really changes. The accumulation still happens before those returns, so vertical movement seen while one pointer has yet to move still counts towards the threshold.

For a single pointer the result stays the same. If it did not move, the move handler returns before anything is averaged; if it did, its displacement is fresh by definition. An event in which neither pointer moves now leaves both velocities at zero, but that is harmless, because the next event overwrites both before they are read.

In `updatePointerPositionsAndVelocities` the two pointers go through identical steps, and a zero branch plus a second field in each copy would invite them to drift apart. I move those steps into a helper for one pointer that returns whether it moved. Both calls have to run before their results are combined: writing them directly into one `||` expression would skip the second pointer whenever the first had moved, which would bring back a stale value of a different kind.

Compatibility is simple. `PointerInfo` is a nested data class with a public constructor, so the new property comes last and defaults to `velocity`. Code that creates a pointer with a null velocity compiles as before and starts with no last movement either. The recognizer itself is constructed from the gesture state and the thresholds by the scene view's touch listener, and that constructor is not affected. The comments that describe the retained velocity, and the one that places the angle check at the averaging step, have to be corrected along with the code.

A test should drive two pointers through a shared move and then several moves of only one, and assert that each pan event equals half of that pointer's displacement. The same sequence in a locked tilt should yield the matching small angles. A third case should alternate upward moves between the pointers and check both that the tilt still engages and that the first emitted angle equals the accumulated midpoint movement. One more should cover a second pointer that never moves, where the gesture must not turn into a tilt however far the first one travels.

@@ -37,13 +37,18 @@
     }
 
     /**
-     * Holds information about a single pointer - its id along with its position and how far it moved
-     * in the previous event
+     * Holds information about a single pointer - its id along with its position, how far it moved
+     * in the latest handled move event and the last movement that changed its position.
+     *
+     * The velocity is zero when the latest move event left the pointer where it was. The last
+     * movement is kept through such events, so it still tells which way the pointer was heading. It
+     * is null until the pointer moves after being tracked.
      * */
     data class PointerInfo(
         val id: Int,
         var position: DoubleXY,
-        var velocity: DoubleXY?
+        var velocity: DoubleXY?,
+        var lastMovement: DoubleXY? = velocity
     )
 
     // While the gesture is UNDECIDED, it may still turn into a pan or a tilt. Once it becomes
@@ -92,13 +97,28 @@
         firstPointerInfo: PointerInfo,
         secondPointerInfo: PointerInfo?
     ): DoubleXY {
-        // Velocity stays null until a pointer moves after being tracked. For example, first (4,
-        // -10) with second null gives the midpoint of (4, -10) and (0, 0), which is (2, -5).
+        // Velocity is zero for a pointer that rested during the current event. For example, first
+        // (4, -10) with second resting gives the midpoint of (4, -10) and (0, 0), which is (2, -5).
         var velocity = firstPointerInfo.velocity ?: DoubleXY.zero
         if (secondPointerInfo != null) {
             velocity = listOf(velocity, secondPointerInfo.velocity ?: DoubleXY.zero).midpoint
         }
         return velocity
+    }
+
+    /**
+     * Gets the midpoint of both pointers' last movements, which may stem from different events. Use
+     * this to judge the direction of the gesture, not the amount to pan or tilt by. A pointer that
+     * has not moved yet counts as zero movement.
+     */
+    private fun computeAverageLastMovement(
+        firstPointerInfo: PointerInfo,
+        secondPointerInfo: PointerInfo
+    ): DoubleXY {
+        return listOf(
+            firstPointerInfo.lastMovement ?: DoubleXY.zero,
+            secondPointerInfo.lastMovement ?: DoubleXY.zero
+        ).midpoint
     }
 
     /**
@@ -144,30 +164,35 @@
             ActiveGesture.TILTING -> emitTiltEvent(averageVelocity.toTiltAngle(tiltScaleFactor))
             ActiveGesture.PANNING -> emitPanEvent(averageVelocity)
             ActiveGesture.UNDECIDED -> {
-                // To detect a tilt, check that there are two pointers and that the current average
-                // velocity is vertical. If so, accumulate it and wait for the tiltAmountThreshold
-                // to be reached before locking on and sending tilt events for the rest of the
-                // gesture.
-                if (secondPointerInfo != null && (averageVelocity.isVertical(tiltRegionDegrees))) {
+                // To detect a tilt, check that there are two pointers and that the average of their
+                // last movements is vertical. If so, accumulate the current average velocity and
+                // wait for the tiltAmountThreshold to be reached before locking on and sending tilt
+                // events for the rest of the gesture.
+                //
+                // The direction comes from the last movements because a pointer that rests during
+                // this event has zero velocity, which would leave the decision to the other one.
+                if (secondPointerInfo != null &&
+                    computeAverageLastMovement(firstPointerInfo, secondPointerInfo)
+                        .isVertical(tiltRegionDegrees)
+                ) {
                     // For example, an average velocity of (0, -12) with tiltScaleFactor 4 adds 3.0
                     // degrees, since upward screen movement gives a positive tilt.
                     val accumulatedTiltAngle = averageVelocity.toTiltAngle(tiltScaleFactor)
                     // This accumulates before the null checks below, so vertical movement seen
-                    // while one pointer still has no velocity still counts.
+                    // while one pointer has yet to move still counts.
                     tiltSoFar += accumulatedTiltAngle
 
                     // Returning keeps the gesture UNDECIDED and keeps tiltSoFar. The
-                    // same-direction test needs both velocities, and a pointer has none until it
-                    // moves.
-                    val firstVelocity = firstPointerInfo.velocity ?: return
-                    val secondVelocity = secondPointerInfo.velocity ?: return
+                    // same-direction test needs the last movement of both pointers, and a pointer
+                    // has none until it moves.
+                    val firstMovement = firstPointerInfo.lastMovement ?: return
+                    val secondMovement = secondPointerInfo.lastMovement ?: return
 
                     // We're tilting if 1) The angle is over the threshold set in tiltAmountThreshold
                     // and 2) The pointers are moving in the same direction, i.e. the dot product
-                    // of their velocities is positive.
-                    if (abs(tiltSoFar) > tiltAmountThreshold && firstVelocity.dotWith(
-                            secondVelocity
-                        ) > 0.0
+                    // of their last movements is positive.
+                    if (abs(tiltSoFar) > tiltAmountThreshold &&
+                        firstMovement.dotWith(secondMovement) > 0.0
                     ) {
                         activeGesture = ActiveGesture.TILTING
                         // The whole accumulated angle is emitted at once, so the vertical movement
@@ -210,26 +235,33 @@
         secondPointerInfo: PointerInfo?,
         ev: MotionEvent
     ): Boolean {
+        // Both pointers are updated before the results are combined, so that movement of the first
+        // pointer never skips the update of the second.
+        val firstHasMoved = updatePositionAndVelocity(firstPointerInfo, ev)
+        val secondHasMoved =
+            secondPointerInfo != null && updatePositionAndVelocity(secondPointerInfo, ev)
+        return firstHasMoved || secondHasMoved
+    }
+
+    /**
+     * Updates a single pointer from the event and returns if it has moved
+     * */
+    private fun updatePositionAndVelocity(pointerInfo: PointerInfo, ev: MotionEvent): Boolean {
         // Velocity is the displacement since the last changed position, not a rate per time. For
-        // example, (100, 200) to (103, 190) gives (3, -10). A pointer that did not move keeps its
-        // previous velocity.
-        var currentEventHasMoved = false
-
-        val firstPointerPos = ev.posFromId(firstPointerInfo.id)
-        if (firstPointerPos != firstPointerInfo.position) {
-            currentEventHasMoved = true
-            firstPointerInfo.velocity = firstPointerPos - firstPointerInfo.position
-            firstPointerInfo.position = firstPointerPos
+        // example, (100, 200) to (103, 190) gives (3, -10).
+        val newPosition = ev.posFromId(pointerInfo.id)
+        if (newPosition == pointerInfo.position) {
+            // The previous displacement has already been applied, so it must not count again. The
+            // last movement is kept to remember the direction.
+            pointerInfo.velocity = DoubleXY.zero
+            return false
         }
-        if (secondPointerInfo != null) {
-            val pos = ev.posFromId(secondPointerInfo.id)
-            if (pos != secondPointerInfo.position) {
-                currentEventHasMoved = true
-                secondPointerInfo.velocity = pos - secondPointerInfo.position
-                secondPointerInfo.position = pos
-            }
-        }
-        return currentEventHasMoved
+
+        val movement = newPosition - pointerInfo.position
+        pointerInfo.velocity = movement
+        pointerInfo.lastMovement = movement
+        pointerInfo.position = newPosition
+        return true
     }
 
     override fun onTouch(event: MotionEvent) {
@@ -354,8 +386,8 @@
                 // Return early if the event didn't move the pointers
                 if (!currentEventHasMoved) return
 
-                // Find the average movement for this event and check if its angle puts us in the
-                // tilt band
+                // Find the average movement for this event. A pointer that rested during the event
+                // adds nothing, so the map follows the midpoint of the two pointers.
                 val averageVelocity =
                     computeAverageVelocity(
                         firstPointerInfo = firstPointerInfo,
